Seven single sub-message getters in MapProto each spell out the same absent-field fallback, naming the field twice and the type twice. That rule should be stated once, so the getters cannot drift apart. Callers must still never get null, and must get a new default object per call.

Every getter for a single sub-message, from getRobotStatus to getRoomMatrix, tests its field against null, returns it when set and otherwise constructs an empty object of the same type. The rule is identical in all seven; only the field and the type differ. Because each line writes the field twice, a slip such as testing the wrong field and returning the right one would compile. Nothing is broken today, but the policy for absent fields has no single home.

I want one small private generic method that holds the null test, taking the field and a Supplier for the default. Each getter then names its field once and passes a constructor reference. Filling the fields with defaults up front looks shorter, but hasMapHead, hasRobotPose, hasHistory and hasChargePose all compare the field with null, so they would report true for absent messages. A shared default instance per type is also out, since the comment on getRobotStatus promises that two calls for an absent status return different instances. Objects.requireNonNullElseGet does nearly the same job, but it needs Java 9, and I would have to check the build's target level first.

The supplier matters because it runs only when the field is null, just as the constructor in the conditional does now. For a map without a head, getMapHead gives a new MapHeadProto on each call, before and after, and hasMapHead stays false. For a map whose head was decoded, both forms return that same decoded object and construct nothing. The getter signatures stay as they are, so callers such as map.getRobotStatus().getMapType() and map.getHistory().getPointList() compile and behave as they do now.

The existing comments on the getters remain true. A test should parse an empty byte array, check that all seven getters return non-null objects and that two getRobotStatus calls return different instances, then parse a map with a head and check that repeated getMapHead calls return the same one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One map as the robot sends it (protobuf wire format). Field numbers:
@@ -94,24 +95,24 @@
      * instances, and setting values on one has no effect on this map. With no status, the angle
      * reads 0 and the type 0.
      */
-    public RobotStatus getRobotStatus() { return robotStatus != null ? robotStatus : new RobotStatus(); }
+    public RobotStatus getRobotStatus() { return orDefault(robotStatus, RobotStatus::new); }
     /**
      * The has methods are the only way to tell an absent sub-message from one whose fields are all
      * zero, because the getters never return null.
      */
     public boolean hasMapHead() { return mapHead != null; }
-    public MapHeadProto getMapHead() { return mapHead != null ? mapHead : new MapHeadProto(); }
+    public MapHeadProto getMapHead() { return orDefault(mapHead, MapHeadProto::new); }
     /**
      * There is no hasMapBitmap. An absent bitmap yields an object whose hasData() is false and
      * whose getData() is empty.
      */
-    public MapBitmapProto getMapBitmap() { return mapBitmap != null ? mapBitmap : new MapBitmapProto(); }
+    public MapBitmapProto getMapBitmap() { return orDefault(mapBitmap, MapBitmapProto::new); }
     public boolean hasRobotPose() { return robotPose != null; }
-    public RobotPoseProto getRobotPose() { return robotPose != null ? robotPose : new RobotPoseProto(); }
+    public RobotPoseProto getRobotPose() { return orDefault(robotPose, RobotPoseProto::new); }
     public boolean hasHistory() { return history != null; }
-    public History getHistory() { return history != null ? history : new History(); }
+    public History getHistory() { return orDefault(history, History::new); }
     public boolean hasChargePose() { return chargePose != null; }
-    public ChargePoseProto getChargePose() { return chargePose != null ? chargePose : new ChargePoseProto(); }
+    public ChargePoseProto getChargePose() { return orDefault(chargePose, ChargePoseProto::new); }
     /**
      * The list getters return the backing lists themselves, never null, and empty when the field
      * did not occur.
@@ -127,9 +128,14 @@
     /**
      * An absent matrix gives a new RoomMatrixProto whose getData() is ByteString.EMPTY.
      */
-    public RoomMatrixProto getRoomMatrix() { return roomMatrix != null ? roomMatrix : new RoomMatrixProto(); }
+    public RoomMatrixProto getRoomMatrix() { return orDefault(roomMatrix, RoomMatrixProto::new); }
     public List<ObjectProto> getObjectList() { return object; }
     public List<FurnitureProto> getFurnitureList() { return furniture; }
+
+    /** Returns the decoded sub-message, or a fresh default object when the field was absent. */
+    private static <T> T orDefault(T message, Supplier<T> newDefault) {
+        return message != null ? message : newDefault.get();
+    }
 
     public static final class RobotStatus {
         private float angle;
